Support going back through a set of photos. Today the state offers the photo after the current one but nothing about the one before. Once the index passes the last photo, playback also stays marked finished even when the viewer returns to a photo that exists, so a replay or back step looks like a finished set.

Views should be able to read which position and photo come before the current one, including from past the end. Moving back onto a photo should clear the finished mark. An empty set should still count as finished when a negative index is requested.

The state already helps a view look forward: nextPhotoSelector reads the photo at idx+1 and gives an absent Optional when there is none. There is no counterpart for looking back. A view that wants a back step has to take the photos and the index and do the arithmetic itself, and that arithmetic has a trap once playback has run past the end.

The second half of the need is the finished flag. In validate the only assignment to finishedPlayback sets it to true, when currentIdx is greater than photos.size() - 1. The index reducer builds from the current state, sets currentIdx and isPlaying, and never touches the flag. So once it is on, an index change cannot turn it off. InstantsBinder selects finishedPlaybackSelector together with the index and the photo, so it is probably told that playback is over while a real photo is current.

Take three photos at index 3. That is above 2, so finishedPlayback is true and the index stays at 3. Now the index is set to 2. Under the present lines validate finds 2 > 2 false and 2 < 0 false, and changes nothing, so the state has index 2, isPlaying true and finishedPlayback still true. With the new lines the reducer first sets the flag to false, validate has no reason to raise it, and the result is index 2, playing, not finished. Setting the index to 4 instead drops the flag and validate raises it again, so moving further past the end still reads as finished.

I considered letting validate compute the flag outright, as true past the end and false otherwise. It is shorter, but the private constructor runs validate for other reducers too. A fresh photo set arriving after the end could then quietly bring playback back to life without anyone moving the index. Moving the index is the viewer's act, so I clear the flag in onSetCurrentIdx alone and leave validate able only to raise it.

Clearing it there exposes an ordering problem in validate. The upper check runs before the clamp and returns early. With no photos the last index is -1, and a requested index of -1 is not greater than -1, so the check passes and the clamp then moves the index to 0. Today an empty set that was already marked finished keeps its mark through that step. If the reducer drops the flag first, the same request would leave an empty set at index 0 and not finished, which is wrong. So I clamp first and compare afterwards: -1 becomes 0, 0 > -1 holds, and the set is finished. For a set with photos the order makes no difference, because a clamped 0 is never past the end. The early return then has no purpose and goes.

For looking back I want the position as well as the photo. The example comment in validate says the index is left where it landed, so with three photos it may be 3, and a caller may also have asked for 7. Stepping to idx - 1 from 7 gives 6, which is still past the end, so the viewer would press back and see nothing happen. previousIdxSelector takes the smaller of the index and the photo count, then subtracts one. From 7 with three photos that is 2, from 3 it is also 2, from 1 it is 0, and from 0 it is -1, which I report as absent. An empty set gives -1 or less and is absent too.

previousPhotoSelector then builds on that position rather than repeating the arithmetic, so the two cannot disagree. When the position is absent it returns an absent photo without calling get, since I would rather not depend on how SparseArray treats a negative key. When a position is there it uses Optional.fromNullable just as nextPhotoSelector does, so a hole in the photos shows up as absent too. Using the count as the upper limit assumes positions run from zero without gaps, the same assumption validate already makes.

A view going back passes the position it reads to the existing SetCurrentIdx action, so no new action is needed. That reducer also sets isPlaying to true, which suits a back step as well as a forward one, and I leave it as it is. The existing selectors keep their names and types; the difference their readers can notice is in the value of the finished flag.

A few comments have to follow. The class header should mention the look back and the dropped mark, and finishedPlayback deserves a line saying what sets it and what clears it, because it can now go off during a normal run through the set.

Tests should pin down three photos moved to 3 and back to 2, with the flag going true and then false. They should also cover 3 to 4 staying finished, an empty initialized set given -1 ending at index 0 and finished, and the previous position and photo from indexes 0, 1, 3 and 7. One more check is worth having: replacing the photos after the end, without moving the index, does not clear the flag.

@@ -6,7 +6,9 @@
  * the following photo, and formattedPhotoDateSelector formats the current one's date. Reducers
  * return this when the value would not change; otherwise they copy fields into a Builder and go
  * through the private constructor. That constructor runs validate, so an index beyond the photos
- * marks playback finished.
+ * marks playback finished. onSetCurrentIdx drops that mark before validate runs, so going back to
+ * a photo takes playback out of the finished state. previousIdxSelector and previousPhotoSelector
+ * give the position and the photo to go back to.
  */
 package capture.lib.state;
 
@@ -85,6 +87,32 @@
           }
   );
   /**
+   * The index to set in order to step back; this is absent when there is no earlier photo. From
+   * any index past the end it is the last photo's position, so one step back always leaves the
+   * finished state.
+   */
+  public static Selector<Optional<Integer>> previousIdxSelector = MappingSelector.map(photosSelector, idxSelector,
+          (sparse, idx) -> {
+            // Example: with 3 photos, index 1 gives 0, while 3 and 7 both give 2.
+            int previousIdx = Math.min(idx, sparse.size()) - 1;
+            if (previousIdx < 0) {
+              return Optional.<Integer>absent();
+            }
+            return Optional.of(previousIdx);
+          }
+  );
+  /**
+   * The photo at previousIdxSelector's position; absent when there is no such position.
+   */
+  public static Selector<Optional<FileObject>> previousPhotoSelector = MappingSelector.map(photosSelector, previousIdxSelector,
+          (sparse, previousIdx) -> {
+            if (!previousIdx.isPresent()) {
+              return Optional.<FileObject>absent();
+            }
+            return Optional.fromNullable(sparse.get(previousIdx.get()));
+          }
+  );
+  /**
    * Written only by SetContent; onResetUnlessLoaded compares against it to decide between a full
    * and a partial reset.
    */
@@ -92,6 +120,10 @@
 
   public final boolean isInitialized;
   public final int currentIdx;
+  /**
+   * Set when the index is past the last photo. Moving the index back onto a photo clears it, and
+   * so does a reset.
+   */
   public final boolean finishedPlayback;
   public final boolean isPlaying;
   public final boolean autoplay;
@@ -210,6 +242,9 @@
 
     Builder builder = new Builder(this);
     builder.currentIdx = action.currentIdx;
+    // The finished mark belongs to the old index; validate sets it again if the new one is also
+    // past the last photo.
+    builder.finishedPlayback = false;
     // Changing the index also starts playing. Together with validate, stepping past the last photo
     // leaves isPlaying true with finishedPlayback set.
     builder.isPlaying = true;
@@ -283,16 +318,17 @@
       // Before content is initialized the index is left as it is and playback is never marked
       // finished.
       if (this.isInitialized) {
-        // Example: 3 photos give a last index of 2, so index 3 sets finishedPlayback and returns
-        // at once, leaving the index at 3.
-        if (currentIdx > photos.size() - 1) {
-          finishedPlayback = true;
-          return;
-        }
-
+        // Clamped before the check below, so that an empty set counts as finished for a negative
+        // index too.
         if (currentIdx < 0) {
           currentIdx = 0;
         }
+
+        // Example: 3 photos give a last index of 2, so index 3 sets finishedPlayback and the index
+        // is left at 3. The mark is only ever set here; onSetCurrentIdx clears it.
+        if (currentIdx > photos.size() - 1) {
+          finishedPlayback = true;
+        }
       }
     }
   }
